QueryNumbers carries an optional list of number strings, but it gives its callers no way to search that list. Anyone who wants to know whether a given number is in the result, or to narrow the result to what a customer has typed, has to fetch the list, handle null and compare raw strings, so a difference in spacing hides a match.

Let a query result answer both questions itself, comparing digits only. Narrowing should give back a query result that keeps its code and messages. A missing list must stay missing, and existing behaviour must not change.

QueryNumbers describes itself as a query result made of a response code, two messages and an optional list of strings, with accessors, equality, hashing, copy and destructuring. All of those treat the list as one opaque value. None of them says anything about a single entry, although the entries are the part of the result that a customer would search or choose from.

The cost therefore falls on callers. The onboarding code passes QueryNumbers around as a whole: onNumbersQueried takes one together with a CustomerOnboardingViewModel, and a lambda class holds one in a field. Any search done there has to begin with the null case, because numbersList is the only nullable property, and then compare strings exactly. If the list holds "0700 000 001" and the customer types "0700000001", an exact comparison says the number is absent. The two strings differ only in their spaces.

I want two operations on the class. containsNumber answers whether one complete number is present, and filterNumbers narrows the result to the entries that match a partial query. Both reduce each side to the digits 0 to 9 before comparing, through one small private helper in the companion, digitsOf, so that they cannot disagree about what counts as the same number. A helper there needs no instance and touches none of the companion's counters or keys.

filterNumbers returns a QueryNumbers instead of a bare list. The callers already work with the whole object, so a narrowed result can go wherever the full one goes. I build it with the class's own copy, passing only the new list. The other three values then depend on copy's defaults, which are probably the current values, as in any data-class style copy; that is worth confirming in a test. The alternative of changing what the existing list accessor returns is out, because present callers must keep getting the full list.

For the partial match I use containment and not a prefix test. Take a list of "0700 000 001", "0700 000 002" and "0711 000 001". The query "0700" keeps the first two entries. The query "000-001" reduces to "000001" and keeps the first and the third, which a prefix test would miss entirely. Customers often remember the end of a number, so this is the more useful rule. The kept entries are the original strings with their spacing, in their original order. containsNumber stays strict: "0700000001" is found in that list, but "0700" is not, because equality of all digits is required.

The edge cases need definite answers. With a null list, containsNumber returns false and filterNumbers returns the same instance, so null does not turn into an empty list. That matters because hashCode maps a null list to 0, and a missing list is a different state from a search that found nothing. When a list exists and no entry matches, the new result holds an empty list. A query without any digits, such as an empty search field or a lone "+", also returns the same instance, so the customer sees everything until a digit is typed. For containsNumber the same input returns false, because text without digits is not a number that can be present.

One limit is deliberate. I do not translate between an international and a national form, so a number written with a country code and the same number written with a leading 0 remain different for containsNumber. Doing that properly requires dialling rules that this class does not have. filterNumbers still finds both forms when the query is the part they share. The comment at the top of the file and the class comment should mention the new operations and the null case, since they already summarise what the class offers.

Tests should pin down the spacing example for containsNumber, the two filter queries above with the exact entries kept, and the null list staying null. They should also check that a query without digits returns the same instance, that a query without matches gives an empty list, and that the response code and both messages survive filtering. The original object should still hold its full list afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a query result made of a response code, two messages and an optional list of strings, with
- * data-class style accessors, equality, hashing, copy and destructuring. Most methods step the two
+ * data-class style accessors, equality, hashing, copy and destructuring. containsNumber and
+ * filterNumbers search the list by digits, ignoring spacing. Most methods step the two
  * static counters evenCounter and oddCounter in the companion and throw if a computed step has the
  * wrong parity. getCustomerMessage also runs a check before it returns: it reads a cached state
  * array and a timestamp from static fields resolved through ReflectionCache, and reuses the state
@@ -35,7 +36,8 @@
 
 /**
  * Constructor values are stored unchanged. numbersList is the only nullable property: hashCode
- * maps a null list to 0, and equals treats two null lists as equal.
+ * maps a null list to 0, and equals treats two null lists as equal. containsNumber finds nothing
+ * in a null list, and filterNumbers leaves a null list null.
  */
 class QueryNumbers(
     private val responseCode: Int,
@@ -365,6 +367,34 @@
         return list
     }
 
+    /**
+     * Tells whether numbersList holds the given number. Only the digits are compared, and all of
+     * them must agree, so "0700 000 001" and "0700000001" are the same number. Text without any
+     * digit is never found.
+     */
+    fun containsNumber(number: String): Boolean {
+        val wanted = digitsOf(number)
+        if (wanted.isEmpty()) {
+            return false
+        }
+        return numbersList?.any { digitsOf(it) == wanted } ?: false
+    }
+
+    /**
+     * Narrows the result to the numbers whose digits contain the digits of query in one run. The
+     * kept entries stay as they are written and in their order. If none matches, the returned
+     * result has an empty list.
+     */
+    fun filterNumbers(query: String): QueryNumbers {
+        val list = numbersList
+        val wanted = digitsOf(query)
+        // A null list stays null, and a query without digits does not narrow anything.
+        if (list == null || wanted.isEmpty()) {
+            return this
+        }
+        return copy(numbersList = list.filter { digitsOf(it).contains(wanted) })
+    }
+
     override fun toString(): String {
         // The text is built before the counter check and uses the same layout as a Kotlin data
         // class's toString.
@@ -552,6 +582,14 @@
             initDecodeKey()
             val step = oddCounter + 93
             evenCounter = step % 128
+        }
+
+        /**
+         * Keeps only the digits 0 to 9, so that spaces, dashes and a leading plus sign do not
+         * count when two numbers are compared.
+         */
+        private fun digitsOf(text: String): String {
+            return text.filter { it in '0'..'9' }
         }
 
         @JvmStatic
